The points exchange screen checks only that the typed amount is present and not zero. A negative entry such as "-5" is sent to the server. An amount larger than the balance on screen is also sent, and only the server's refusal stops it. Tapping the button again while a request is pending sends the same exchange a second time.

The screen should reject anything not above zero. When the balance is known, it should refuse amounts above it before contacting the server. Only one exchange should be in flight at a time, with the button usable again once the reply or a failure arrives.

Today the exchange button's branch in onClick trims the text of edJifen and parses it with Integer.parseInt, falling back to 0 when parsing throws. It rejects the entry only when the text is empty or the parsed value equals 0. Everything else goes straight to HttpCom.POST with dhandler as the receiver. The balance shown in jifen comes from getJifen, whose reply lands in handler. That value is written into the text view and kept nowhere else, so onClick has nothing to compare the typed amount against.

Three gaps follow from this. The first is that the check is `pointValue == 0`, not "at most zero". An entry of "-5" parses to -5, is neither empty nor zero, and is posted as the "point" field. Whatever the server makes of a negative exchange, the screen should never offer it. The second is that with a balance of 100 on screen, an entry of "150" is posted anyway. The user then gets whatever return_code text DNSBuyshop toasts, not a plain message that they do not have enough points. The third is that nothing marks a request as pending. Two quick taps on duihuan give two POSTs with the same amount, and both can succeed.

For the balance check I need the figure as a number. The activity should remember the last balance it read in an int field, with -1 meaning unknown. handler's success branch already has the UserInfo in hand, so it can parse user.jifen right where it sets the text. When DNSUser returns null and the screen shows "----", the field goes back to -1. I parse through a small helper that accepts the value as an Object and calls toString on it. That way it does not matter exactly how UserInfo declares jifen, and anything that is not a non-negative whole number also counts as unknown.

When the balance is unknown, I skip the local check and let the server decide, just as it does today. Refusing every exchange because the balance read failed would turn a display problem into a blocked feature. The local check is a courtesy that saves a round trip and gives a clearer message. It is not the authority. So the condition is `balance >= 0 && pointValue > balance`, and it shows "积分不足". Equality is allowed: spending exactly the whole balance is a legitimate exchange.

The first gap needs only the comparison changed to `pointValue <= 0`, which reuses the existing "请输入要兑换的积分" toast. Empty text, non-numeric text, out-of-range text, zero and negatives now all end at that one message. I move the parsing into a helper, readPoint, which returns 0 for the empty box and for anything parseInt throws on. The caller then tests a single value rather than both the string and the number. The old comment about "abc" and "99999999999" moves onto that helper, extended to say that a negative comes back as it is so the caller can reject it.

I keep sending the trimmed text in the "point" field, not the parsed number. The comment there says " 050 " goes out as "050", and that is a format the server already receives. I have no reason to change it. One odd case: Java's parseInt accepts a leading plus sign. So "+5" passes the new checks and goes out as "+5", exactly as it would today. I leave that alone, because rewriting the outgoing text is a separate decision about the wire format.

For double submission I add a boolean that is true from the POST until dhandler hears back. A setter flips it and calls setEnabled on duihuan, so the button also looks and behaves disabled. Disabling a view stops its click listener from firing. I still check the flag at the top of the duihuan branch, because a tap that is already queued before setEnabled(false) takes effect would otherwise slip through.

Releasing the flag has to happen on every path into dhandler, or the button stays dead. Both the what 1 branch and the what 2 branch call the setter with false, and they do it first. In the success path this runs before msg.obj.toString() and DNSBuyshop, so even an unexpected throw there cannot leave the screen locked. A failed exchange, where DNSBuyshop returns false after toasting the return_code, also re-enables the button. The user can then correct the amount and try again.

After a successful exchange the remembered balance is stale and too high. getJifen is called again, but its answer takes a network round trip. If I left the old number in place, a second tap in that window could pass the local check against points that are already spent. So the success branch sets the balance to -1 before calling getJifen. Until the fresh figure arrives, the screen falls back to letting the server judge, which is the safe side.

I considered subtracting the spent amount locally instead. But that would guess at the server's arithmetic, for example whether fees apply. Marking the balance unknown until getJifen answers is simpler and cannot drift. I also considered blocking the button until the balance first loads. Since the check is only advisory, that would add waiting for no real gain.

The emptied input still means a second tap after success hits the empty-input toast, as its comment says. The dhandler javadoc still holds: the balance is re-read only on success, and a failure leaves the old figure on screen. I add one sentence there about the button coming back on both outcomes. The header comment at the top of the class also gains a sentence on the balance check and the single in-flight request, so it matches what the class does.

Some examples, with a known balance of 100. "-5" is posted today, and with the new lines it stops at "请输入要兑换的积分". "150" is posted today and refused by the server, and with the new lines it stops at "积分不足" without any request. "100" is posted in both versions. "80" is posted and the button greys out. On a what 1 reply that DNSBuyshop accepts, the button comes back, the box empties and the balance becomes unknown until getJifen lands with the new figure. On a what 2 reply the button comes back and "网络异常" shows, with the balance untouched.

Nothing here changes how the activity is started. It is still opened with a plain Intent from the shop fragment, and the existing test starts it the same way. No public name changes, and the request fields stay "token" and "point".

A test should pin down several behaviours. A negative entry triggers no request. An entry above a loaded balance triggers no request and shows the shortage toast. An entry equal to the balance is sent. A second tap before the reply sends nothing. After either a what 1 or a what 2 reply, the button is enabled again. After a successful reply, an amount above the old balance is not refused locally until the new balance has been delivered to handler.

@@ -5,6 +5,9 @@
  * After a successful exchange, dhandler empties the input and calls getJifen again, so the shown
  * balance follows the spend. Both handlers treat message what 1 as a reply whose body is in
  * msg.obj and what 2 as a failure.
+ * The last balance read is remembered, so an amount above it is refused before any request is
+ * sent, and only one exchange is in flight at a time: the button stays disabled until dhandler
+ * hears back.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -37,6 +40,10 @@
     private TextView jifen;
     private EditText edJifen;
     private TextView duihuan;
+    /** Last balance read by getJifen, or -1 while it is unknown. */
+    private int balance = -1;
+    /** True from sending an exchange until its reply or failure reaches dhandler. */
+    private boolean exchanging = false;
 
     @Override
     public void initView() {
@@ -75,18 +82,19 @@
                 finish();
                 break;
             case R.id.duihuan:
+                // A tap queued before the button was disabled must not send a second exchange.
+                if (exchanging) {
+                    return;
+                }
                 String point = edJifen.getText().toString().trim();
-                int pointValue;
-                // A non-numeric or out-of-int-range entry makes parseInt throw and counts as 0, so
-                // it is rejected like an empty box or a literal zero; for example "abc" and
-                // "99999999999" both end at the toast below.
-                try {
-                    pointValue = Integer.parseInt(point);
-                } catch (NumberFormatException e) {
-                    pointValue = 0;
+                int pointValue = readPoint(point);
+                if (pointValue <= 0) {
+                    ToastUtil.showToast("请输入要兑换的积分");
+                    return;
                 }
-                if (point.equals("") || pointValue == 0) {
-                    ToastUtil.showToast("请输入要兑换的积分");
+                // Checked only while the balance is known; otherwise the server decides.
+                if (balance >= 0 && pointValue > balance) {
+                    ToastUtil.showToast("积分不足");
                     return;
                 }
                 UserInfo loginUser = Utils.getLoginUser();
@@ -95,9 +103,51 @@
                 // The trimmed text is sent, not pointValue, so an entry of " 050 " goes out as
                 // "050".
                 map.put("point", point);
+                setExchanging(true);
                 HttpCom.POST(dhandler, HttpCom.JifenDuiURL, map, false);
                 break;
         }
+    }
+
+    /**
+     * Turns the trimmed entry into a point count. An empty box and a non-numeric or
+     * out-of-int-range entry make parseInt throw or are skipped and count as 0; for example "abc"
+     * and "99999999999" both give 0. A negative entry such as "-5" comes back as it is, so the
+     * caller rejects anything not above zero.
+     */
+    private int readPoint(String point) {
+        if (point.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a balance as a whole number of points; anything else, including a negative figure,
+     * gives -1 so the local check is skipped.
+     */
+    private int parseBalance(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks an exchange as pending or finished and disables or enables the button to match.
+     */
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        duihuan.setEnabled(!busy);
     }
 
     /**
@@ -114,8 +164,10 @@
                     UserInfo user = HttpUtils.DNSUser(msg.obj.toString());
                     if (user != null) {
                         jifen.setText(user.jifen);
+                        balance = parseBalance(user.jifen);
                     } else {
                         jifen.setText("----");
+                        balance = -1;
                     }
                     break;
                 case 2:
@@ -127,23 +179,28 @@
 
     /**
      * Receives the exchange reply; the balance is re-read only on success, so a failed exchange
-     * leaves the old figure on screen.
+     * leaves the old figure on screen. Either outcome makes the button usable again.
      */
     Handler dhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    setExchanging(false);
                     // A failed exchange toasts the server's return_code inside DNSBuyshop.
                     if (HttpUtils.DNSBuyshop(msg.obj.toString())) {
                         ToastUtil.showToast("兑换成功");
                         // With the box emptied, a second tap hits the empty-input toast instead of
                         // sending the same amount again.
                         edJifen.setText("");
+                        // The old figure is too high until the re-read lands, so stop checking
+                        // against it.
+                        balance = -1;
                         getJifen();
                     }
                     break;
                 case 2:
+                    setExchanging(false);
                     ToastUtil.showToast("网络异常");
                     break;
             }
